The client only receives structure and biome data at a few fixed moments: login, respawn, dimension change and falling asleep. Other server-side code, such as a command or a config reload, has no way to push fresh data to a player or to everyone online. Provide a public way to trigger that same sync on demand, without cancelling anyone's running compass searches.

Today `syncAllData` is private, and the event handlers are the only things that call it. It sends five packets: the structure keys, the structure-to-dimension map, the biome keys, and the biome and structure ids valid in the player's current dimension. The program registers the handler class on the Forge event bus and does nothing else with it. So if the mod wants to refresh clients at some other time, its only options are to wait for the player to sleep, respawn or change dimension, or to tell them to relog. A command that refreshes compass data, or a reaction to some server-side change, can't reach that logic.

The smallest useful addition is two public static entry points. One resyncs a single `ServerPlayer` and the other resyncs every player on a `MinecraftServer`. Both delegate to the existing `syncAllData`, so the packets, their order and their contents match the event-driven sync. I could make `syncAllData` itself public. I'd rather keep it private and put a named entry point in front of it. That makes clear that this sync leaves searches alone, unlike the respawn and dimension-change paths, which first call `CompassSearchManager.cancelAllForPlayer`. A resync doesn't move the player, so their searches stay meaningful and should keep running. The all-players variant walks `server.m_6846_().m_11314_()`, the server's list of online players, and syncs each one in turn.

There is a cost to weigh. `collectStructureDimensions` walks every server level and every structure set, and it runs inside `syncAllData` for each player. So resyncing N players repeats that work N times. Computing the map once and sharing it would need `syncStructureKeys` to be restructured. I'm leaving that out to keep this step small, and an on-demand resync is rare. The sleep flag in `SLEEPING_PLAYERS` is not touched. A resync while asleep won't stop the usual sync at the next fresh sleep, and it won't cause an extra one.

Edge cases: with nobody online the loop does nothing. Both methods must run on the server thread, just like the handlers. The `SLEEPING_PLAYERS` set and the packet sends assume that, so the Javadoc says so. The header comment lists the moments when sync happens, so it gains a sentence about on-demand requests to stay accurate.

Two examples. With two players online, one in the overworld and one in the nether, nothing can resync them today short of those events. Calling the all-players method sends each of them five packets, ten in total. The nether player's last two packets carry nether-valid biomes and structures, and both players' searches keep ticking. Calling the single-player method for someone mid-search sends that player the same five packets, and the search continues on the next end-phase tick. A test should check that the packets match what a login sends and that an active search survives the call.

@@ -5,7 +5,9 @@
  * the start of sleep each call syncAllData, which sends five packets: sorted structure keys, a map
  * from structure to dimensions, sorted biome keys, and the biome and structure ids valid in the
  * current dimension. Respawn, dimension change and logout cancel all of a player's searches, and
- * each end-phase player tick advances them. SLEEPING_PLAYERS is the only shared state.
+ * each end-phase player tick advances them. Other server code can also request the same sync
+ * for one player or for everyone online, without touching searches. SLEEPING_PLAYERS is the
+ * only shared state.
  */
 package dev.fentanix.vortex_compasses.event;
 
@@ -131,6 +133,24 @@
         syncValidEntriesForDimension(player);
     }
 
+    /**
+     * Resends all synced data to one player on demand. Unlike respawn and dimension change, this
+     * does not cancel the player's running searches. Must be called on the server thread.
+     */
+    public static void resyncPlayer(ServerPlayer player) {
+        syncAllData(player);
+    }
+
+    /**
+     * Resends all synced data to every player currently online, each with the valid entries for
+     * their own dimension. Searches are left running. Must be called on the server thread.
+     */
+    public static void resyncAllPlayers(MinecraftServer server) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            syncAllData(player);
+        }
+    }
+
     private static void syncStructureKeys(ServerPlayer player) {
         Registry<Structure> registry = player.f_8924_.m_206579_().m_175515_(Registries.f_256944_);
         List<ResourceLocation> keys = new ArrayList<>(registry.m_6566_());
